The original preview refreshes its web page after an activity result that carries no page uuid, as a cancelled one does, whenever the preview's own uuid is missing too. Only a result that really names the shown page should trigger a refresh, so backing out doesn't cause a pointless reload.

The refresh branch reads "extra_download_web_page_uuid" from the ActivityResult's intent and hands it, with exportData.uuid, straight to TextUtils.equals. That method treats two nulls as equal, and two empty strings as well. So the check answers whether both sides hold the same value, when the real question is whether the result names this page. If neither side has a uuid, the answer is yes and a PreviewHideRunnable with mode 3 goes to the executor.

Getting there doesn't take anything exotic. An activity that is backed out of usually delivers a result with a null intent, and safeGetStringExtra probably turns that into null or an empty string; its exact fallback still has to be checked, so I want to cover both. The fragment's uuid is probably missing only while the page has no stored record yet. With a null extra and a null exportData.uuid, the present condition is true and a refresh is scheduled; under the new check it is false. With "a1" on both sides, both versions refresh, and with "a1" against "b2" neither does.

I considered testing the result code for RESULT_OK instead. That would rest on the launched activity setting the code faithfully, which I can't assume, and it could suppress refreshes that work today. It would also leave an OK result without a uuid matching a page without one. Requiring a non-empty uuid from the result addresses the cause directly, and it covers an empty fragment uuid too, since a non-empty value never equals an empty one. The condition is already a long line, so I'd rather move it into a small private method, where the rule about missing uuids can be explained.

The type check has to stay first, so that other objects are still ignored before any cast. A test should pin down four cases for the web refresh observer: matching uuids refresh, different uuids do not, a null intent with a null fragment uuid does not, and an empty extra with an empty fragment uuid does not.

@@ -55,10 +55,8 @@
                     Logger4.info("OriginalPreviewFragment", "mRefreshWebPage wechat mmui activity, no need refresh");
                     return;
                 }
-                // Refreshes only when obj is an ActivityResult whose intent carries
-                // "extra_download_web_page_uuid" equal to the fragment's exported uuid. Results
-                // for other pages, or of other types, are ignored.
-                if ((obj instanceof ActivityResult) && TextUtils.equals(AppUtils3.safeGetStringExtra(((ActivityResult) obj).getData(), "extra_download_web_page_uuid"), originalPreviewFragment2.exportData.uuid)) {
+                // Results for other pages, for no page at all, or of other types are ignored.
+                if (isResultForShownPage(obj)) {
                     Logger4.info("OriginalPreviewFragment", "mRefreshWebPage refresh");
                     TaskExecutor.getInstance().execute(new PreviewHideRunnable(originalPreviewFragment2, 3));
                     return;
@@ -66,4 +64,18 @@
                 return;
         }
     }
+
+    // True only when obj is an ActivityResult whose intent carries "extra_download_web_page_uuid"
+    // equal to the fragment's exported uuid. A result without a uuid names no page, so it never
+    // matches, even when the fragment's own uuid is missing too.
+    private boolean isResultForShownPage(Object obj) {
+        if (!(obj instanceof ActivityResult)) {
+            return false;
+        }
+        String resultUuid = AppUtils3.safeGetStringExtra(((ActivityResult) obj).getData(), "extra_download_web_page_uuid");
+        if (TextUtils.isEmpty(resultUuid)) {
+            return false;
+        }
+        return TextUtils.equals(resultUuid, this.fragment.exportData.uuid);
+    }
 }
